Several checks in the business model controller tests would still pass if the behaviour they describe were broken. The search test says limit 2 returns only the first two matches, but never checks how many rows come back, and never looks at the third match. The save test only checks enabled flags on the first model, so the roleEnabled case is never confirmed. The swap test would also pass if both models shared a sortNo and the swap did nothing. The tests should fail whenever the behaviour their comments describe is wrong.

The model tests are built around claims made in their comments, and in several places the assertions prove less than the comment promises. A test that passes against a broken endpoint is a bug in the test, so I want to tighten these spots without dropping or loosening any existing check.

The search test is the clearest case. It saves three models whose name, code or desc contain a unique tag, then searches with the tag upper-cased, page 1 and limit 2. It asserts that total is 3 and that rows 0 and 1 are "a-" plus the tag and "plain". The comment says limit 2 returns only the first two, but nothing checks the size of rows. If paging ignored the limit and returned all three matches, the first two rows would still be the expected ones and the test would pass. Under the new lines, the size of rows must be exactly 2, so that endpoint would fail. I also fetch page 2 with the same keyword and limit. The third match, "other", is found only through its desc, and nothing today checks that desc matching works at all. The total of 3 hints at it, but never shows which model was counted. On page 2 I expect total to stay 3, one row, and that row named "other". This assumes pages are 1-based and each page skips the rows of the pages before it. The existing request for page 1 returning the first two rows makes that probable.

In the first test, the comment explains that a flag stays 1 only when it is sent as 1, and the assertions cover that only for the first model. The second model sends roleEnabled as 1 and nothing else, and its flags are never read. I add checks that its roleEnabled is 1 and its formEnabled and flowEnabled are 0. For the first model the checks already show a 2 turning into 0 and an unset flag turning into 0. The second model adds roleEnabled, a flag the first model never sets, and its unset formEnabled, which must not be carried over from the model saved just before it. The existing comment stays true, so it needs no change.

The swap test saves two models, calls swichSortNo, and checks that each model now has the other's original sortNo. If both had the same sortNo, a swap that did nothing would satisfy both assertions. The first test says each new model takes the next sortNo, so the values should differ. The swap test should not depend on that holding silently, though, so I assert up front that the two sortNo values differ. That needs assertNotEquals from the same JUnit Assertions class already imported for assertEquals, so the import list grows by one static import.

I also swap the same pair a second time and check that both models are back at their original sortNo. This catches a swap that only writes one side, or one that reads a value it has just overwritten, mistakes a single swap already catches. For example, with sortNo 7 and 8, one swap should give 8 and 7. A second swap must give 7 and 8 again. A swap that copies one value over the other would end with 8 and 8 after the second call. I keep calling the endpoint through getArray, as the existing line does, so the request goes out the same way.

I considered a helper that gathers ids from listBusinessModelsByIds and compares them as a set. That is a different concern, though, and it would need new collection imports. The size check there is paired with the later check of which id is left after removal, so I leave it alone.

The tag in the search test comes from unique, and the new page-2 request uses the same keyword. Models saved by other tests therefore cannot land on page 2, and the count of 1 is safe. The names "plain" and "other" are not unique, but the keyword, not the name, decides what matches, so they cannot collide.

After these changes, each comment in the three tests is backed by an assertion that fails when the described behaviour is missing. The row count and page 2 back the limit and desc claims, the second model's flags back the enabling rule, and the distinct-sortNo check plus the round trip back the swap.

@@ -1,6 +1,7 @@
 package com.melnelor.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,10 @@
         assertEquals(1, first.getIntValue("formEnabled"));
         assertEquals(0, first.getIntValue("flowEnabled"));
         assertEquals(0, first.getIntValue("stateEnabled"));
+        // The second model sent only roleEnabled as 1, so that flag alone is 1 and the rest are 0.
+        assertEquals(1, second.getIntValue("roleEnabled"));
+        assertEquals(0, second.getIntValue("formEnabled"));
+        assertEquals(0, second.getIntValue("flowEnabled"));
         // Each new model takes the next sortNo after the last one saved.
         assertEquals(first.getIntValue("sortNo") + 1, second.getIntValue("sortNo"));
 
@@ -47,21 +52,37 @@
         save("name", "plain", "code", tag.toLowerCase());
         save("name", "other", "code", "c3", "desc", "with " + tag);
         // The keyword matches name, code or desc with no regard to case. total counts all 3
-        // matches, while limit 2 returns only the first two, in the order they were saved.
+        // matches, while limit 2 returns only the first two, in the order they were saved,
+        // and page 2 holds the third.
         JSONObject page = postObject("/businessmodel/searchBusinessModel", json("keyword", tag.toUpperCase(), "page", 1, "limit", 2));
         assertEquals(3, page.getIntValue("total"));
         JSONArray rows = page.getJSONArray("rows");
+        assertEquals(2, rows.size());
         assertEquals("a-" + tag, rows.getJSONObject(0).getString("name"));
         assertEquals("plain", rows.getJSONObject(1).getString("name"));
+
+        // The second page holds the one match left over, the model found through its desc.
+        JSONObject next = postObject("/businessmodel/searchBusinessModel", json("keyword", tag.toUpperCase(), "page", 2, "limit", 2));
+        assertEquals(3, next.getIntValue("total"));
+        JSONArray rest = next.getJSONArray("rows");
+        assertEquals(1, rest.size());
+        assertEquals("other", rest.getJSONObject(0).getString("name"));
     }
 
     @Test
     void swapsTheOrderOfTwoModels() throws Exception {
         JSONObject first = save("name", unique("model"), "code", "s1");
         JSONObject second = save("name", unique("model"), "code", "s2");
+        // The two sortNo values must differ, or a swap could not be told apart from doing nothing.
+        assertNotEquals(first.getIntValue("sortNo"), second.getIntValue("sortNo"));
         // The swap is a GET and exchanges the two sortNo values.
         getArray("/businessmodel/swichSortNo", "lastBusinessModelId", first.getString("id"), "nextBusinessModelId", second.getString("id"));
         assertEquals(second.getIntValue("sortNo"), getObject("/businessmodel/getBusinessModelById", "businessModelId", first.getString("id")).getIntValue("sortNo"));
         assertEquals(first.getIntValue("sortNo"), getObject("/businessmodel/getBusinessModelById", "businessModelId", second.getString("id")).getIntValue("sortNo"));
+
+        // Swapping the same pair again puts both back where they started.
+        getArray("/businessmodel/swichSortNo", "lastBusinessModelId", first.getString("id"), "nextBusinessModelId", second.getString("id"));
+        assertEquals(first.getIntValue("sortNo"), getObject("/businessmodel/getBusinessModelById", "businessModelId", first.getString("id")).getIntValue("sortNo"));
+        assertEquals(second.getIntValue("sortNo"), getObject("/businessmodel/getBusinessModelById", "businessModelId", second.getString("id")).getIntValue("sortNo"));
     }
 }
